Road type labels are fixed in whatever language is active when RoadType is first loaded. If the user switches language while the app's process stays alive, the road types keep their old text, and a label in the new language is not recognised when it is turned back into a constant name. Labels, and the conversions in both directions, should follow the app's current string resources every time they are used. A label from the previous language then stops matching, which is acceptable. Constant names, their order and the results within a single language must stay the same.

Each constant calls PanchayatSevaApplication.getApp().getResources().getString(...) in its constructor argument and keeps the resulting text in the final field name. Enum constants are built once per process, when the class initializes, so the text is whatever the resources give at that moment. Android recreates activities when the language changes, but it does not restart the process, so the enum goes on holding the first language's strings while the rest of a redrawn screen can move on.

Everything that works with labels depends on that frozen field: toString returns it, getEnumByString compares against it, and getStringByEnum puts it in its map. The fault is therefore in what the constant stores, not in any one method. If I fixed only toString, the form could show a new label that getEnumByString then fails to match, which is worse than consistently stale text.

The cure is for each constant to hold its string resource id and to look the text up when asked. The id is a plain int that does not depend on language. toString becomes the single place that resolves it, and both conversions go through toString, so display and matching cannot drift apart. I considered keeping the cached text and adding some way to refresh it, but then something would have to remember to call that on every configuration change, and the field could no longer be final. A resource lookup is cheap enough for seven constants.

Take GRAVEL, and suppose R.string.gravel reads "Gravel" in English and "बजरी" in Hindi. The process starts in English and the user switches to Hindi. Under the present lines GRAVEL.toString() and getStringByEnum("GRAVEL") still give "Gravel", and getEnumByString("बजरी") gives null. With the id stored, the first two give "बजरी" and the third gives "GRAVEL". With no switch at all, every one of these calls returns the same as today.

There is one result that turns the other way. After that same switch, getEnumByString("Gravel") returns "GRAVEL" today and will return null. That follows from matching against current labels, and I accept it, because a screen rebuilt after the switch offers the new text. Code that holds a label string across a language change would be caught out, though. Whether any screen does that still has to be checked, and the comment on getEnumByString should say it plainly.

getStringByEnum needs more than a swapped field. It fills a HashMap with all seven labels only to read one, which would now mean seven resource lookups per call. A loop that compares name() with the code and resolves only the matching constant's label does the same job. A null or unknown code still falls through to null, since equals(null) is false. The map was the only use of HashMap and Map, so those imports go too. The opening comment and the one on the field both describe the old arrangement and have to be reworded.

Constant names and their order stay put, which matters because HouseSurveyJobTest picks RoadType.values()[1].toString() in the spinner and HouseFormActivity takes its list from RoadType.getValues(). That list is probably built from toString and so would follow the language as well. A side benefit is that loading the class no longer touches the application object, so naming a constant before getApp() is ready cannot break initialization; only asking for a label needs it. One thing to confirm is that the application's own resources follow the change: they do for a system language switch, but an in-app language choice applied only to an activity's context would probably not reach them.

A test should load RoadType under one locale, change the application's configuration to another, and check that toString gives the new text, that getEnumByString(type.toString()) returns type.name() for every constant with a distinct label, and that getStringByEnum(type.name()) equals type.toString(). It should also pin null for a null code in both directions, and null for a label from the earlier language that no current label shares.

@@ -1,48 +1,48 @@
 /*
- * Enumerates the road surfaces a survey can record, with labels read from string resources when
- * the class first initializes, and converts between those labels and constant names.
+ * Enumerates the road surfaces a survey can record, and converts between their labels and
+ * constant names. Labels are read from string resources on each use, so they follow the
+ * language in force at that moment.
  */
 package com.beltelin.panchayatseva.survey.sambala.model.dao.house;
 
 import com.beltelin.panchayatseva.survey.sambala.PanchayatSevaApplication;
 import com.beltelin.panchayatseva.survey.sambala.R;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public enum RoadType {
-    CHOOSE(PanchayatSevaApplication.getApp().getResources().getString(R.string.choose_value)), BT(
-            PanchayatSevaApplication.getApp().getResources().getString(R.string.bt)), CC(
-                    PanchayatSevaApplication.getApp().getResources().getString(R.string.cc)), EARTHEN(
-                            PanchayatSevaApplication.getApp().getResources().getString(R.string.earthen)), GRAVEL(
-                                    PanchayatSevaApplication.getApp().getResources().getString(
-                                            R.string.gravel)), WBM(PanchayatSevaApplication.getApp()
-                                                    .getResources().getString(R.string.wbm)), OTHERS(PanchayatSevaApplication
-                                                            .getApp().getResources().getString(R.string.others));
+    CHOOSE(R.string.choose_value),
+    BT(R.string.bt),
+    CC(R.string.cc),
+    EARTHEN(R.string.earthen),
+    GRAVEL(R.string.gravel),
+    WBM(R.string.wbm),
+    OTHERS(R.string.others);
 
     /**
-     * Label shown to the user; the equality check in getEnumByString compares this field, not the
-     * constant identifier.
+     * String resource of the label shown to the user. Only the id is kept, because the text
+     * itself changes with the language while the constants live as long as the process.
      */
-    private final String name;
+    private final int labelId;
 
-    RoadType(final String stringVal) {
-        name = stringVal;
+    RoadType(final int labelId) {
+        this.labelId = labelId;
     }
 
-
+    /**
+     * Returns the label in the current language; both conversions below rely on it.
+     */
     @Override
     public String toString() {
-        return name;
+        return PanchayatSevaApplication.getApp().getResources().getString(labelId);
     }
 
     /**
      * Returns the first constant whose label equals code, so if two resources ever resolve to the
      * same text the earlier constant wins; equals(null) is false, so a null code yields null.
+     * Only current labels are compared, so one obtained before a language change may not match.
      */
     public static String getEnumByString(String code) {
         for (RoadType e : RoadType.values()) {
-            if (e.name.equals(code)) {
+            if (e.toString().equals(code)) {
                 return e.name();
             }
         }
@@ -59,14 +59,15 @@
     }
 
     /**
-     * A null or unmatched code finds no key in the map and returns null.
+     * Returns the current label of the constant named code; a null or unmatched code returns null.
      */
     public static String getStringByEnum(String code) {
-        Map<String, String> codeMap = new HashMap<>();
         for (RoadType type : values()) {
-            codeMap.put(type.name(), type.name);
+            if (type.name().equals(code)) {
+                return type.toString();
+            }
         }
-        return codeMap.get(code);
+        return null;
     }
 
 }
